The auth service client takes its connection extras once, from the options passed to its constructor. After that, nothing can add or drop an entry. A caller that learns a value later has to rebuild the whole client. The only other route is to reach into the options bundle it handed over, and that bundle is the very object the client sends.

Callers should be able to merge more extras into the client, or remove a single key, before it connects. Neither action should change a bundle the caller gave in, or one the client has already handed out.

Right now the constructor stores the extras in a final field. With no options it stores a fresh empty Bundle. Otherwise it stores whatever the options return from INotificationSideChannelDefault, and that may be null. The overridden MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver simply returns that field. The base class probably reads it when it builds the connection request to the auth service.

Two things follow from this. The extras are fixed at construction. And because the field holds the caller's own bundle, not a copy, the only way to change them afterwards is to mutate the object the caller passed in. That is fragile, since the caller may reuse that bundle elsewhere.

I want two small operations on the client: merge a bundle of extra values into the current extras, and remove one key. Both should work copy-on-write. Each builds a new Bundle from the current one, applies the change, and swaps the field to the new object. The bundle that came in through the options is then never touched. A bundle already returned to the base class is not altered underneath it either; a later call just returns the newer snapshot.

This rules out the first idea the code suggests, which is to copy the options bundle in the constructor and then mutate our private copy. That would change what the constructor stores today. A null from the options would have to become either a copy or an empty bundle, and the constructor's current result should stay as it is. With copy-on-write the constructor stays exactly as it is, and only its comment grows a sentence about how the stored bundle is later replaced, never edited.

For this the field can no longer be final. I am making it volatile and the two new methods synchronized. The synchronization means two concurrent merges cannot both start from the same snapshot and lose one of the updates. The volatile field means the getter, which probably runs on whatever thread the base class connects from, sees the latest snapshot without taking the lock. The getter's code does not change, only its comment, which now says it returns the current snapshot.

Edge cases. The merge ignores a null or empty argument, so an empty options case stays the same object. If the current extras are null, which happens when options exist but returned null, the merge starts from a new empty Bundle. Removal does nothing for a null key, for null extras, or when the key is absent, so it never creates a bundle only to remove nothing. Removal never turns null extras into an empty bundle. Merged keys overwrite existing ones, because that is what Bundle.putAll does.

These calls only matter before the connection request is built. A change made after connecting probably takes effect only on the next connect. I say so in the merge method's comment instead of trying to push new extras onto a live connection, which the client has no means to do.

Two examples. Suppose the options carry a bundle with "a" set to 1. Today the getter returns that very bundle, and there is no way to add "b" except by changing the caller's object. Under the new lines, merging a bundle with "b" set to 2 makes the getter return a new bundle holding both "a" and "b". The caller's original still holds only "a", and a reference taken from the getter before the merge also still holds only "a". Removing "a" afterwards yields another new bundle holding just "b".

Now suppose the options are null. The getter returns an empty bundle today and still does. Merging "b" gives a new bundle with only "b", and the empty one that was stored first is left as it was.

A test should pin down four things: the caller's options bundle is unchanged after a merge; a snapshot taken earlier is unchanged; a null or empty merge keeps the same stored instance; and removing an absent key keeps the same instance. The two callers that cast to this class or refer to it by name keep compiling, because no existing signature or result changes.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 public final class rpCoreCancelWaitUntilStopComplete extends setSingleSelection {
-    private final Bundle extras;
+    // Replaced wholesale, never mutated in place, so a bundle handed to a caller or taken from the
+    // options stays exactly as it was when later extras are merged in or removed.
+    private volatile Bundle extras;
 
     @Override
     public final int INotificationSideChannelDefault() {
@@ -32,6 +34,7 @@
 
     @Override
     public final Bundle MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
+        // The current snapshot; later changes install a new bundle instead of altering this one.
         return this.extras;
     }
 
@@ -43,7 +46,8 @@
     public rpCoreCancelWaitUntilStopComplete(Context context, Looper looper, setRippleColorResource resource, getScaleY options, ObjectWrapper objectWrapper, zzu callbacks) {
         super(context, looper, 16, resource, objectWrapper, callbacks);
         // With no options an empty Bundle is stored, so extras never start out as null because
-        // options were missing.
+        // options were missing. The stored bundle is only ever replaced by copies afterwards, so
+        // the caller's options bundle is never written to by this client.
         this.extras = options == null ? new Bundle() : options.INotificationSideChannelDefault();
     }
 
@@ -70,4 +74,27 @@
                 ? (com.google.android.gms.internal.auth.zzbh) local
                 : new com.google.android.gms.internal.auth.zzbh(iBinder);
     }
+
+    // Merges the given values into the extras sent with the connection request, overwriting keys
+    // that are already present. Only takes effect for a connection that has not been built yet.
+    // A null or empty bundle leaves the current extras as they are.
+    public final synchronized void putExtras(Bundle additional) {
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
+        Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        merged.putAll(additional);
+        this.extras = merged;
+    }
+
+    // Drops a single key from the extras sent with the connection request. Does nothing when the
+    // key is null, when there are no extras, or when the key is not present.
+    public final synchronized void removeExtra(String key) {
+        if (key == null || this.extras == null || !this.extras.containsKey(key)) {
+            return;
+        }
+        Bundle trimmed = new Bundle(this.extras);
+        trimmed.remove(key);
+        this.extras = trimmed;
+    }
 }
